Profiles turn the gender and relationship codes into display labels ("Nam", "Độc thân" and so on) and throw the code away. Once a profile is filled, nothing can tell which code was received. An unrecognised code becomes an empty label, just like a field that is really blank, and code that wants to edit or resend the profile can only guess the code back from the Vietnamese text. The profile should also keep the codes exactly as received, say whether each one is recognised, and name the known codes in one place. The existing labels must stay exactly as they are.

Today the class treats gender and relationship differently from every other field. The free-text fields such as name, job and address are decoded and stored. Birth date, email and phone are stored as given. The gender and relationship setters do something else. They compare the incoming value with "0" and "1", store a fixed Vietnamese label, and never store the value they were given. After `setGender("1")` the object holds "Nữ", and nothing in it records that the code was "1".

That loss causes two problems. The first shows up whenever the profile has to go back the other way: an edit form that preselects the right option, or a request that sends the profile's fields back. Such code would have to map "Nam" to "0" and "Nữ" to "1" again. That repeats the table in the setters and breaks as soon as a label's wording changes. The second problem is that every unknown code collapses into the empty string. A code of "2", a stray value, or a value the server may add later all look the same afterwards. Code that wants to treat "the server sent something odd" differently from a normal profile has no way to do so.

The fix I want is small and stays inside this class's own job. Each setter remembers the raw code next to the label it already produces. A getter returns that code exactly as passed. A boolean method tells whether the code is one the class knows. I also want the known codes named once as public constants: GENDER_MALE and GENDER_FEMALE for gender, RELATIONSHIP_SINGLE and RELATIONSHIP_MARRIED for relationship, all holding "0" or "1". Without them the recognised-code check and the setter would each spell out "0" and "1", and the two copies could drift apart. With the constants, setGender compares against GENDER_MALE and GENDER_FEMALE, and hasKnownGender checks the same two names, so they agree by construction.

I considered changing what getGender returns, for example to the code, or to a label with the code attached. ProfileScreen copies getGender and getRelationship straight into its own display fields. Any change there would change what users see, so both getters stay exactly as they are. The new information comes only through new members.

I also considered recovering the code from the label in a getter instead of storing it. That works for the two known values of each field but cannot work for anything else. An empty label could have come from "2", from "", or from any other string, so the reverse map has no answer for it. Storing the code costs two String fields and removes the guessing.

As for where to store it, I assign the code at the end of each setter, after the label has been chosen. That order matters for null. The setters call `value.equals(...)` first, so a null argument throws NullPointerException before anything is written. This was already true, because the old setters threw before touching the label. With the assignment last, null still leaves the label and the code as they were, and the pair never gets out of step. I mention this in the setter comments, which already document the NullPointerException, and I update those comments to name the constants instead of the bare "0" and "1".

Codes are stored exactly as given, with no trimming and no case folding. That matches the class's general rule of storing what it was given, and it keeps the new getter honest. If " 0" with a leading space arrives, today the label is the empty string, because `" 0".equals("0")` is false. Under the new lines the label is still the empty string, getGenderCode returns " 0", and hasKnownGender returns false. Trimming in the recognised-code check but not in the label choice would make the two disagree, which is worse than either choice made alone.

The recognised-code checks are written as `GENDER_MALE.equals(genderCode) || GENDER_FEMALE.equals(genderCode)`, with the constant first, so they are safe when no code has been set yet. That case is real. BlogSoapClient fills a profile with setGender but never calls setRelationship. For such a profile getRelationship returns null as before, getRelationshipCode returns null, and hasKnownRelationship returns false rather than throwing.

Two examples show the behaviour. For `setGender("1")`, the present lines leave getGender as "Nữ" and nothing else. Under the new lines getGender is still "Nữ", getGenderCode is "1" and hasKnownGender is true. For `setRelationship("2")`, the present lines leave getRelationship as "" and the "2" is gone. Under the new lines getRelationship is still "", getRelationshipCode is "2" and hasKnownRelationship is false. The caller can now tell an unrecognised code apart from a recognised one, which it could not do before.

Calling a setter again replaces both fields together. If the profile first receives "0" and later "1" for gender, the label moves from "Nam" to "Nữ" and the code from "0" to "1". A stale label next to a fresh code cannot happen, because both assignments happen in the same call and nothing in between can throw once the equals checks have passed.

The public constants are new names, and nothing existing depends on them. I make them public so that code building a request, or choosing a form option, can compare against GENDER_MALE rather than a literal "0". The values are exactly the literals the setters used, so every label produced today is produced the same way.

The class comment at the top says the codes "become fixed Vietnamese labels", which will no longer be the whole truth. I extend it to say that the code is kept as well, including codes that map to an empty label. The new field comments state that each code is null until its setter is called, which matches the initial state of the label fields.

Tests should pin down several things. Each known code yields the same label as today, and getGenderCode or getRelationshipCode returns the code unchanged. An unknown code such as "2" or " 0" gives an empty label, comes back unchanged from the code getter, and makes the recognised check false. A fresh profile returns null from both code getters and false from both checks. A null argument still throws NullPointerException and leaves any earlier label and code in place. A second setter call replaces both the label and the code. The comparison of each constant with "0" and "1" is also worth fixing in a test, so that nobody changes one without noticing the other.

@@ -1,19 +1,46 @@
 /*
  * Holds one user's profile fields as display text. The name, job and address setters store their
  * value after passing it through the shared entity decoder. Birth date, email and phone are stored
- * exactly as given. Gender and relationship codes become fixed Vietnamese labels. The synced flag
+ * exactly as given. Gender and relationship codes become fixed Vietnamese labels, and the code each
+ * label came from is kept as well, exactly as given, so it can be read back or sent on unchanged;
+ * codes other than the known ones are kept too, even though their label is empty. The synced flag
  * is only set and read by callers and has no other effect inside this class.
  */
 package unnamed;
 
 public final class UserProfile
 {
+    /**
+     * Gender code that maps to the male label.
+     */
+    public static final String GENDER_MALE = "0";
+    /**
+     * Gender code that maps to the female label.
+     */
+    public static final String GENDER_FEMALE = "1";
+    /**
+     * Relationship code that maps to the single label.
+     */
+    public static final String RELATIONSHIP_SINGLE = "0";
+    /**
+     * Relationship code that maps to the married label.
+     */
+    public static final String RELATIONSHIP_MARRIED = "1";
+
     private String userName;
     private String job;
     private String fullName;
     private String displayName;
     private String  gender;
+    /**
+     * Code last passed to setGender, exactly as given, or null until it is called.
+     */
+    private String genderCode;
     private String relationship;
+    /**
+     * Code last passed to setRelationship, exactly as given, or null until it is called.
+     */
+    private String relationshipCode;
     private String birthDate;
     private String email;
     private String address;
@@ -59,13 +86,14 @@
     }
     
     public final void setGender(String value){
-        // Code "0" gives the male label, "1" the female label and anything else an empty string; a
-        // null value throws NullPointerException.
-        if(value.equals("0"))
+        // Code GENDER_MALE gives the male label, GENDER_FEMALE the female label and anything else an
+        // empty string; a null value throws NullPointerException and leaves label and code unchanged.
+        // The code itself is kept as given for getGenderCode.
+        if(value.equals(GENDER_MALE))
         {
            this.gender = "Nam";
         }
-        else if(value.equals("1"))
+        else if(value.equals(GENDER_FEMALE))
         {
             this.gender = "Nữ";
         }
@@ -73,6 +101,7 @@
         {
             this.gender = "";
         }
+        this.genderCode = value;
     }
     
     public final void setAddress(String value){
@@ -80,13 +109,14 @@
     }
     
     public final void setRelationship(String value){
-        // Code "0" gives the single label and "1" the married label; other codes give an empty
-        // string, and null throws NullPointerException.
-        if(value.equals("0"))
+        // Code RELATIONSHIP_SINGLE gives the single label and RELATIONSHIP_MARRIED the married label;
+        // other codes give an empty string, and null throws NullPointerException and leaves label
+        // and code unchanged. The code itself is kept as given for getRelationshipCode.
+        if(value.equals(RELATIONSHIP_SINGLE))
         {
             this.relationship = "Độc thân";
         }
-        else if(value.equals("1"))
+        else if(value.equals(RELATIONSHIP_MARRIED))
         {
             this.relationship = "Đã có gia đình";
         }
@@ -94,6 +124,7 @@
         {
             this.relationship = "";
         }
+        this.relationshipCode = value;
     }
     
     public final void setPhone(String value){
@@ -133,6 +164,24 @@
         return job;
     }
     
+    /**
+     * Returns the code last passed to setGender, exactly as given, or null if it has not been
+     * called. Unlike getGender, an unknown code is not lost here.
+     */
+    public final String getGenderCode()
+    {
+        return genderCode;
+    }
+    
+    /**
+     * True when the stored gender code is GENDER_MALE or GENDER_FEMALE, so getGender holds a real
+     * label rather than the empty string; false when no code has been set.
+     */
+    public final boolean hasKnownGender()
+    {
+        return GENDER_MALE.equals(genderCode) || GENDER_FEMALE.equals(genderCode);
+    }
+    
     public final String getGender()
     {
         return gender;
@@ -143,6 +192,24 @@
         return address;
     }
     
+    /**
+     * Returns the code last passed to setRelationship, exactly as given, or null if it has not been
+     * called. Unlike getRelationship, an unknown code is not lost here.
+     */
+    public final String getRelationshipCode()
+    {
+        return relationshipCode;
+    }
+    
+    /**
+     * True when the stored relationship code is RELATIONSHIP_SINGLE or RELATIONSHIP_MARRIED, so
+     * getRelationship holds a real label rather than the empty string; false when no code has been set.
+     */
+    public final boolean hasKnownRelationship()
+    {
+        return RELATIONSHIP_SINGLE.equals(relationshipCode) || RELATIONSHIP_MARRIED.equals(relationshipCode);
+    }
+    
     public final String getRelationship()
     {
         return relationship;
